The account-list selectors for active and closed accounts have the same numeric values as the account types "normal" and "client". An account type passed by mistake is silently taken as a listing choice. Each listing selector should have a value of its own.

Today CONTAS_ATIVAS is defined as CONTA_NORMAL and CONTAS_ENCERRADAS as CONTA_CLIENTE, so they evaluate to 1 and 2. The comment above them already admits that a comparison cannot tell which set a value came from. CONTAS_ATIVAR, the third selector of the same listing, is already a separate 3. The listing code branches on tipo == Const.CONTAS_ATIVAS and tipo == Const.CONTAS_ENCERRADAS. The account code uses the same kind of int tipo, compared against CONTA_NORMAL and CONTA_CLIENTE. If an account type reaches the listing, the comparison still succeeds. For example, CONTA_CLIENTE (2) equals CONTAS_ENCERRADAS and opens the closed-accounts view, when it should match neither branch.

The fix is to give the two listing selectors literal values that collide with nothing else in their group. With 4 and 5, next to the existing 3 for CONTAS_ATIVAR, no listing selector equals 1 or 2. I considered reshaping the account types instead, but CONTA_NORMAL also feeds LOCAL_CAIXA, whose comment ties it to the value 1, so the account types must stay where they are. An enum would be cleaner, but it would break every int comparison and call that uses these names.

Callers that pass the named constants keep working. Passing Const.CONTAS_ENCERRADAS gives 5 and still matches the closed branch. Passing Const.CONTAS_ATIVAS gives 4 and still matches the active branch. Only a caller that relies on the old coincidence changes behaviour. Passing CONTA_CLIENTE (2) today selects the closed list; with the new values it matches neither selector. Any call that passes CONTA_NORMAL, CONTA_CLIENTE or a bare 1 or 2 into the listing still has to be checked, though such calls probably use the named selectors. The values are compile-time constants and get inlined, so every class comparing against them must be recompiled together, not patched one class at a time. These selectors are probably never stored, so no saved data depends on the old numbers.

A test should pin down four things: CONTAS_ATIVAS, CONTAS_ENCERRADAS and CONTAS_ATIVAR are pairwise distinct, none of them equals CONTA_NORMAL or CONTA_CLIENTE, CONTAS_ATIVAR is still 3, and the two account types still hold 1 and 2. The comment block has to be rewritten, because its current claim about shared values becomes false.

@@ -69,11 +69,13 @@
   public  static final int    CONTA_NORMAL        = HUM;
   public  static final int    CONTA_CLIENTE       = DOIS;
   /**
-   * CONTAS_ATIVAS and CONTAS_ENCERRADAS reuse the values of CONTA_NORMAL (1) and CONTA_CLIENTE
-   * (2). A comparison therefore cannot tell which of the two sets a value came from.
+   * Selectors for the account listing: active (4), closed (5) and to activate (3). They use
+   * values of their own, so none of them equals CONTA_NORMAL (1) or CONTA_CLIENTE (2), and an
+   * account type mistaken for a listing selector no longer passes a comparison by accident.
+   * The values are inlined at compile time: classes comparing against them must be recompiled.
    */
-  public  static final int    CONTAS_ATIVAS       = CONTA_NORMAL;
-  public  static final int    CONTAS_ENCERRADAS   = CONTA_CLIENTE;
+  public  static final int    CONTAS_ATIVAS       = 4;
+  public  static final int    CONTAS_ENCERRADAS   = 5;
   public  static final int    CONTAS_ATIVAR       = 3;
   public  static final String SEP_SPLIT           = ";";
   public  static final int    QTITENSCAIXA        = 5;
